The install-from-unknown-sources helper always opens the settings screen with one fixed, internal request code, and its result handling only reacts to that code. A host Activity that already uses the same number for another screen cannot avoid the clash: the other screen's result is taken for the permission result and reported to the listener. Hosts should be able to pick the request code used for the settings screen, and have the result handling and listener follow that choice. Existing calls without a code must keep working exactly as today.

Today the only public entry point is requestInstallPermission(Context). It hands the constant REQUEST_INSTALL_PERMISSION, which is 103, to a private overload that already takes a requestCode and uses it throughout. That code is passed to startActivityForResult on the settings path and to the listener on the others. onActivityResult then compares the incoming requestCode with the same constant, and the constant's comment says the host's other request codes must differ from it. So the code is effectively configurable inside the class but locked from the outside. A host that already uses 103 for something else has no way out.

The consequence is concrete. Suppose a host uses 103 for an unrelated screen and forwards every result to onActivityResult, as the Activities that create this helper probably do. When that unrelated screen returns RESULT_OK, the check passes and granted becomes true, because resultCode == Activity.RESULT_OK. The listener then receives PERMISSION_GRANTED for REQUEST_INSTALL_PACKAGES, although the user never touched the install setting. If the unrelated screen returns RESULT_CANCELED and installs are not allowed, the user gets the install error toast and the listener gets PERMISSION_DENIED, again for the wrong screen.

The smallest fix is to make the existing overload public and let onActivityResult match whatever code was actually used. To do that, the helper has to remember the code. I add a field mRequestCode, initialised to REQUEST_INSTALL_PERMISSION. The public overload writes the requested code into it at the start of every request, and onActivityResult compares against mRequestCode instead of the constant. requestInstallPermission(Context) still delegates with REQUEST_INSTALL_PERMISSION, so a plain call sets the field back to 103. Existing callers see exactly the current behaviour.

I considered an alternative: passing the code once, through a constructor or a setter, instead of per request. But the private method already takes requestCode as a parameter and threads it into both the settings launch and the listener. Exposing that parameter is the shape the code itself suggests. It also keeps the listener's requestCode argument meaningful: each request reports back with the code it was made with. I also add a getter, getRequestCode, so a host that routes results itself can ask which code the helper is currently waiting on.

Negative request codes need a guard. A negative code given to startActivityForResult means no result is delivered at all, so onActivityResult would never fire and the listener would never hear back after the settings screen. I therefore reject a negative code with an IllegalArgumentException before anything is recorded or shown. The default 103 passes this check, so the old entry point can never throw.

For an example, take a host that calls requestInstallPermission(activity, 200) on API 26+ while installs are not allowed, and the user accepts the rationale dialog. The settings screen starts with 200. Later onActivityResult(activity, 103, RESULT_OK, null) from the unrelated screen is ignored, because 103 does not equal mRequestCode. The real result, onActivityResult(activity, 200, RESULT_CANCELED, data), re-queries canRequestPackageInstalls. It reports PERMISSION_GRANTED with code 200 if the user allowed installs, or PERMISSION_DENIED with the toast if not. Under the present lines, the same host could only use 103, and the first result would have been reported as granted. Below API 26, requestInstallPermission(ctx, 200) reports PERMISSION_GRANTED with code 200 at once, as the plain call does with 103.

A few edge cases remain. If a host issues a custom-code request and then a plain one before the first result arrives, mRequestCode is back at 103, and the earlier result is ignored. This is consistent with the helper tracking only its latest request. isJump2Activity keeps its present meaning and stays untouched. I mend the constant's comment, which claims onActivityResult acts only on that code. The public overload gets a javadoc that keeps the existing description of the dialog and grant paths, and says the code goes to the settings launch, the listener and the result matching.

A test should check four things. After requestInstallPermission(context) the result with 103 is still handled. After requestInstallPermission(context, 200), a result with 103 produces no listener call, while one with 200 does and carries 200. Below API 26 the listener receives the custom code with PERMISSION_GRANTED. A negative code throws and leaves getRequestCode unchanged.

@@ -23,11 +23,16 @@
 
 public class JumpActivityPermissionHelper {
     /**
-     * onActivityResult acts only on this code, so the host's other request codes must differ from
-     * it.
+     * Default request code for the settings screen. onActivityResult acts only on the code of the
+     * latest request, so the host's other request codes must differ from it.
      */
     private static final int REQUEST_INSTALL_PERMISSION = 103;
     public static final String REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
+
+    /**
+     * Request code of the latest requestInstallPermission call; onActivityResult matches against it.
+     */
+    private int mRequestCode = REQUEST_INSTALL_PERMISSION;
 
     private PermissionHelper.OnRequestPermissionResultListener mResultListener;
 
@@ -72,13 +77,20 @@
         return isJump2Activity;
     }
 
+    /**
+     * Request code of the latest request, for hosts that route onActivityResult themselves.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
     /**请在Activity中调用
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
         // The settings result code or the current install permission decides the outcome. Either maps
         // to PERMISSION_GRANTED and anything else to PERMISSION_DENIED with a toast.
-        if(requestCode == REQUEST_INSTALL_PERMISSION) {
+        if(requestCode == mRequestCode) {
             // Re-querying the permission covers a settings screen that returns without RESULT_OK
             // even though installs were allowed there.
             boolean granted = resultCode == Activity.RESULT_OK || canRequestPackageInstalls(activity);
@@ -100,11 +112,17 @@
     }
 
     /**
+     * Same as requestInstallPermission(Context) but uses the given request code for the settings
+     * screen, the listener and the matching in onActivityResult. A negative code is rejected.
      * Below API 26 this reports granted at once. On API 26+ it also reports granted at once when
      * installs are already allowed. Otherwise the rationale dialog runs, and code 0 opens settings while
      * anything else reports denied.
      */
-    private void requestInstallPermission(final Context context, final int requestCode){
+    public void requestInstallPermission(final Context context, final int requestCode){
+        if(requestCode < 0){
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mRequestCode = requestCode;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             //判断是否有安装未知来源权限
             if(!canRequestPackageInstalls(context)){
